The Street View screen forgets which way the user was looking. When the activity is recreated, for example after a rotation, the panorama opens facing the point of interest again instead of the direction the user had turned to. The eye icon on the mini map also starts out pointing north rather than along the panorama heading, and stays that way until the first camera move. The panorama and the eye icon should open facing the direction the user last looked, or the point of interest on a fresh start, and that direction should survive recreation.

Today the panorama heading comes from one place only. In onCreate, bearing is computed once as the rounded heading from the viewer position in details to its POI. In onSurfaceReady, showStreetView writes that value into details with setHeading(bearing) before building the set-image JSON. Nothing records where the user turns afterwards. cameraPositionChange events build a StreetViewCameraPositionChangeOptions, and sendCameraBitmap uses its yaw only to draw a rotated eye. The yaw is then forgotten.

onSaveInstanceState and onRestoreInstanceState only call super. When the system destroys and recreates the activity, onCreate runs again with the same intent extras, recomputes the same bearing, and the next onSurfaceReady turns the panorama back toward the POI. The direction the user chose is lost.

The eye icon has a related gap. sendEyeIcon sends the eye command and then sets the unrotated eyeBitmap as the icon of POI group 1 named "streetViewEye". The panorama was just told to face bearing, so the mini map shows an eye pointing at 0 degrees while the panorama faces elsewhere. This lasts until the first cameraPositionChange replaces the icon with a rotated copy.

The cause of both is the same: there is no value for "the heading the panorama faces now". So I introduce one, an int field heading in whole degrees. It starts at bearing. Every cameraPositionChange yaw updates it. It goes into the saved instance state under a fully qualified key, STATE_HEADING, next to TAG. showStreetView sends heading instead of bearing, and sendEyeIcon draws the eye already turned to heading.

bearing itself stays as it is. It is still the direction from the viewer to the POI, and sendLocationAndBearing still gives it to the location icon. Only its doc comment changes: it is now the initial heading, no longer the panorama heading at all times. Keeping the two values separate means the location icon keeps pointing at the POI whatever the user does in the panorama.

To rotate the eye by heading when no camera event exists yet, createRotatedEye needs an angle rather than a StreetViewCameraPositionChangeOptions. I change it to take an int yaw. It is private and has one caller, sendCameraBitmap, so nothing outside the class is affected. The drawing is unchanged: a new eyeSize square bitmap, a Matrix rotated around eyeSize / 2 on both axes, and eyeBitmap drawn through it. The debug line keeps its text and now prints the yaw argument. sendCameraBitmap sets heading from getYaw() and passes it on, so tracking and drawing use one number.

I restore the value in onCreate, not in onRestoreInstanceState. onCreate already receives savedInstanceState, and bearing has to be known before heading can fall back to it. If savedInstanceState is non-null and contains STATE_HEADING, heading takes the stored int. Otherwise heading equals bearing. This runs right after bearing is computed and before streetView is looked up. onSurfaceReady, which calls showStreetView and sendEyeIcon, probably comes later, once the GL surface exists, so heading is settled by then. onRestoreInstanceState can stay a plain super call.

onSaveInstanceState writes heading with putInt after super. An int in the Bundle is enough, since the yaw is already an int where it is read and setHeading already takes the int bearing.

An example. Say the computed bearing rounds 89.6 to 90, and the user turns the panorama until a cameraPositionChange reports yaw 200, then rotates the device. Today the eye is at 200 before the rotation. After recreation, bearing is again 90, showStreetView sends heading 90, and the eye is reset to the unrotated bitmap, 0, until the user moves the camera. With the new field, 200 is saved. onCreate finds STATE_HEADING and sets heading to 200, showStreetView sends heading 200, and sendEyeIcon draws the eye turned 200 degrees in the same onSurfaceReady pass.

A fresh launch with the same details gives heading 90. The panorama faces 90 as before, but the eye now starts turned 90 instead of 0, so it matches from the first frame. That is the one difference a first-time user will see.

There is a second benefit inside a single activity instance. If the surface is created again, for instance after a pause, onSurfaceReady probably runs again and calls showStreetView. Today that turns the panorama back to the POI. With heading it keeps the last yaw. I think that is the expected behaviour, and it needs no extra code.

Some things stay out of scope. The panorama position is not kept. showStreetView builds its request from details, and the only setter used on details in this class is setHeading. A user who walked to another panorama before the rotation comes back at the starting position. The yaw is a compass direction, so facing it there still makes sense. Pitch and zoom are read from each camera event but are not restored, because nothing in this class sends them to the panorama. A cameraPositionChange missing any field still throws a JSONException before sendCameraBitmap, which is logged. In that case heading keeps its previous value, the same way the eye keeps its previous rotation. I do not normalise heading. Yaw and bearing reach the set-image JSON exactly as they are read, so what the native side receives on a fresh start does not change.

A few comments become wrong and need rewriting. The comment in sendEyeIcon says the unrotated bitmap is set. The comment in onCompositeMessage says only yaw feeds the eye rotation, and now yaw also feeds the heading. The comment in onSurfaceReady describes the order and should say the panorama faces the current heading. The bearing doc comment is covered above. The call order in onSurfaceReady does not change.

Tests should cover the round trip and the fresh start. After a cameraPositionChange with yaw 200, onSaveInstanceState should put 200 under the heading key, and an activity created from that bundle should send a set-image request built with heading 200. Created without saved state, the activity should use the rounded bearing both for the set-image heading and for the first eye rotation. A cameraPositionChange missing "horizontal-zoom" should leave the saved heading unchanged.

@@ -49,6 +49,7 @@
 
 public class StreetViewActivity extends BaseFragmentActivity implements MyvrMapStreetView.SurfaceCreatedListener, MyvrMapStreetView.StreetViewCallback {
     private static final String TAG = "CORE_MYVR_MAP_STREET_VIEW_ACTIVITY";
+    private static final String STATE_HEADING = "com.selvimex.core.android.map.streetview.StreetViewActivity.STATE_HEADING";
 
     /**
      * eyeSize is the longer side of the eye bitmap, so each rotated copy is drawn into a square
@@ -63,15 +64,24 @@
     private LocationPoiController poiOverlayController;
     /**
      * Heading in whole degrees from the viewer position in details to its POI. It is set once in
-     * onCreate and used both as the panorama heading and as the bearing of the location icon.
+     * onCreate and used both as the initial panorama heading and as the bearing of the location
+     * icon.
      */
     private int bearing;
+    /**
+     * Heading in whole degrees that the panorama is turned to. It starts at bearing, follows the
+     * yaw of every cameraPositionChange event and is kept in the saved instance state, so that a
+     * recreated activity, or a surface that is created again, opens the panorama facing the way
+     * the user last looked, with the eye icon turned to match.
+     */
+    private int heading;
 
     private void sendEyeIcon() {
-        // Sends the eye icon command, then sets the unrotated bitmap as the icon of POI group 1
-        // named "streetViewEye". sendCameraBitmap later replaces it with rotated copies.
+        // Sends the eye icon command, then sets the eye bitmap, already turned to the current
+        // heading, as the icon of POI group 1 named "streetViewEye". sendCameraBitmap later
+        // replaces it with copies turned to each new yaw.
         streetView.execute(MapIconCommands.getStreetViewEyeCommand());
-        sendEyeBitmap(eyeBitmap);
+        sendEyeBitmap(createRotatedEye(heading));
     }
 
     private void sendLocationAndBearing() {
@@ -90,7 +100,7 @@
 
     private void showStreetView() {
         // details is changed in place so that the heading is part of the set-image JSON.
-        details.setHeading(bearing);
+        details.setHeading(heading);
         String uri = StreetViewJsonBuilder.buildSetImageJson(details);
         CoreLog.debug(TAG, "Show streeview command: " + uri);
         streetView.execute(uri);
@@ -105,7 +115,10 @@
     }
 
     private void sendCameraBitmap(StreetViewCameraPositionChangeOptions cameraOptions) {
-        sendEyeBitmap(createRotatedEye(cameraOptions));
+        // The yaw becomes the current heading, so the next set-image request and the saved state
+        // both face the way the panorama is turned now.
+        heading = cameraOptions.getYaw();
+        sendEyeBitmap(createRotatedEye(heading));
     }
 
     private void sendEyeBitmap(Bitmap eye) {
@@ -123,18 +136,18 @@
     }
 
     /**
-     * Draws eyeBitmap rotated by the camera yaw around the centre of a new eyeSize square. For
-     * example, an icon of 40 by 30 gives a 40 px canvas turned about (20, 20), using integer
-     * halves.
+     * Draws eyeBitmap rotated by the given yaw in degrees around the centre of a new eyeSize
+     * square. For example, an icon of 40 by 30 gives a 40 px canvas turned about (20, 20), using
+     * integer halves.
      */
-    private Bitmap createRotatedEye(StreetViewCameraPositionChangeOptions cameraOptions) {
+    private Bitmap createRotatedEye(int yaw) {
         Bitmap rotatedEyeBitmap = Bitmap.createBitmap(eyeSize, eyeSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotatedEyeBitmap);
 
         Matrix matrix = new Matrix();
-        int cameraBearing = cameraOptions.getYaw();
-
-        CoreLog.debug(TAG, "Bearing returned: " + cameraOptions.getYaw()
+        int cameraBearing = yaw;
+
+        CoreLog.debug(TAG, "Bearing returned: " + yaw
                 + "\nCorrected Bearing: " + cameraBearing);
         matrix.setRotate(cameraBearing, eyeSize / 2, eyeSize / 2);
 
@@ -238,8 +251,9 @@
                 	sendLocation(optionsObject.getDouble("latitude"), optionsObject.getDouble("longitude"));
                 }
 
-                // Every field is read even though only yaw feeds the eye rotation; if any field is
-                // missing, a JSONException is thrown and only logged.
+                // Every field is read even though only yaw feeds the heading and the eye rotation;
+                // if any field is missing, a JSONException is thrown and only logged, and the
+                // heading keeps its previous value.
                 if (action.equals("cameraPositionChange")) {
                 	JSONObject optionsObject = options.getJSONObject("options");
                 	StreetViewCameraPositionChangeOptions streetViewCameraPositionChange = new StreetViewCameraPositionChangeOptions();
@@ -324,6 +338,13 @@
         // The bearing is rounded to the nearest whole degree, so 89.6 becomes 90.
         bearing = (int) Math.round(LocationUtils.bearing(details.getLatitude(), details.getLongitude(),
                 details.getPoiLocation().getLatitude(), details.getPoiLocation().getLongitude()));
+        // A recreated activity keeps facing the heading it last showed; a fresh one faces the
+        // POI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)) {
+            heading = savedInstanceState.getInt(STATE_HEADING);
+        } else {
+            heading = bearing;
+        }
         streetView = (MyvrMapStreetView) this.findViewById(ResourceIds.myvrMapStreetView);
 
         setupMyvr();
@@ -356,8 +377,9 @@
     @Override
     public void onSurfaceReady() {
         CoreLog.debug(TAG, "Callback from Myvr onSurfaceCreated");
-        // The panorama is requested first, then detail icons, the mini map border, the eye icon,
-        // and location with bearing; last, the mini map camera moves to the details position.
+        // The panorama is requested first, facing the current heading, then detail icons, the mini
+        // map border, the eye icon turned to the same heading, and location with bearing; last,
+        // the mini map camera moves to the details position.
         showStreetView();
         sendDetailsCommand();
         setupMiniMapBoundary();
@@ -369,6 +391,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADING, heading);
     }
 
     @Override
